Adaptors are only ever attached and then disconnected in these tests. Nothing checks that an attached adaptor actually shapes what the target receives when the signal is emitted. A broken filter or value-appending adaptor would pass every current case. Please add coverage showing that an equality filter lets only matching values through, and that an appended value reaches a wider chained signal on every emit.

The only test that touches adaptors is disconnectRemovesEachFormOnce. It connects Receiver.staticMethod through Adaptor.ifEquals("a") and a chained (String, Integer) signal through Adaptor.add(1), then removes both before emitting anything. So the suite pins down that adaptors take part in connect and disconnect identity, compared by value. It never pins down what they do to the values in flight. The header comment says adaptors may be attached, and that is all the suite proves today.

The change is a new test beside the disconnect test. It reuses exactly the connect forms already called there: connect(Class, String, Adaptor) and connect(Signal, Adaptor). I considered extending the disconnect test with an emit before disconnecting. That would mix two concerns and weaken the clean "nothing is called afterwards" check at its end. A separate test keeps each assertion's meaning plain. I also avoid asserting on the return value of the adaptor-taking connect overloads, because the existing code ignores it and I should not assume it is a boolean.

The behaviour being pinned down is inferred from the disconnect test's setup. A one-String signal is connected to a (String, Integer) chained signal through add(1), which probably appends 1 so the chained signal's second parameter is filled. ifEquals("a") probably lets the call through only when the emitted value equals "a". The test encodes exactly that.

Take the signal (String) with both adaptor connections and the chained signal connected to receiver.take. Emitting "a" should add "a" to STATIC_CALLS and record "take[a, 1]". Emitting "b" should leave STATIC_CALLS untouched and record "take[b, 1]". The expected end state is therefore STATIC_CALLS equal to ["a"] and receiver.calls equal to ["take[a, 1]", "take[b, 1]"]. If the filter were ignored, STATIC_CALLS would hold ["a", "b"]. If add did nothing, the chained signal would probably get too few values and take would not be reached as expected.

As with the other static-method tests, STATIC_CALLS is shared, so it is cleared after connecting and right before emitting. That stops leftovers from other tests leaking in. The receiver instance field is fresh per test. The file's header comment lists what the tests cover, and adaptors affecting emitted values belongs in that list, so I mend it alongside the new case. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks Signal against a recording Receiver. A signal is built from parameter types, and methods
  * are connected by name on an object, or on a class for static ones. Other signals can be chained,
  * and adaptors may be attached. Emitting calls the connected targets in connect order. The tests
- * also cover duplicate and mismatched connects, disconnecting, error handling, and debug output.
+ * also cover duplicate and mismatched connects, adaptors filtering and extending emitted values,
+ * disconnecting, error handling, and debug output.
  * The static call list is shared by all tests, so each user clears it right before emitting.
  */
 package com.beltevik.signals;
@@ -225,6 +226,26 @@
    }
 
    @Test
+   public void adaptorsFilterAndExtendEmittedValues()
+   {
+      Signal signal = new Signal(String.class);
+      Signal chained = new Signal(String.class, Integer.class);
+      chained.connect(receiver, "take");
+      // Only a value equal to "a" gets past ifEquals to the static method.
+      signal.connect(Receiver.class, "staticMethod", Adaptor.ifEquals("a"));
+      // add(1) supplies the Integer the chained signal needs beyond the emitted String.
+      signal.connect(chained, Adaptor.add(1));
+      Receiver.STATIC_CALLS.clear();
+
+      signal.emit("a");
+      signal.emit("b");
+
+      // "b" is filtered out for the static method but still reaches the chained signal.
+      assertEquals(Arrays.asList("a"), Receiver.STATIC_CALLS);
+      assertEquals(Arrays.asList("take[a, 1]", "take[b, 1]"), receiver.calls);
+   }
+
+   @Test
    public void errorsAreLoggedOrThrownAsConfigured()
    {
       Signal signal = new Signal(String.class);
